The button bar can't say where its buttons sit. Its bean type registers a short description, partial triggers, mouse and key handlers, a style class and an inline style, but nothing for horizontal alignment. Page authors can only push buttons around with inline CSS, and that breaks when the page is shown right to left. The bar should accept a "halign" attribute with the values start, end, center, left and right, defaulting to end. It should reject unknown values when they are set. It should also give renderers a physical left, right or center for a given reading direction.

The component keeps all of its settings in a FacesBean. Each property name is registered on TYPE, a type built on UIXPanel's type, and the static block then locks TYPE. The keys cover a short description, partial triggers, ten client-side event handlers, a style class and an inline style. A button bar exists to line buttons up in a row, yet none of these keys says where that row sits inside the bar. Whatever alignment the renderer picks is the only one a page can get. An author who wants the buttons on the leading edge has to fall back on inlineStyle with a hard-coded text-align, and that points the wrong way once the page direction flips.

The fix has to be a real bean property, registered the same way as the others, so that it takes part in state saving and value bindings like every other key. The comment on the static block spells out the constraint. Static initializers run in textual order, and a key declared below the lock would be registered on a type that is already locked. So the new HALIGN_KEY goes directly under INLINE_STYLE_KEY, still above the static block, and is registered with String.class like the other string keys. The TYPE comment says every key below it is registered on it, and that stays true.

I'm choosing logical values, start and end, over left and right only. A button bar in a dialog or form footer normally sits at the trailing edge. With logical values one page definition gives the right result in both reading directions. Physical left and right stay available for authors who really mean a fixed edge, and center covers the rest. These five strings become public constants next to COMPONENT_FAMILY and COMPONENT_TYPE. They are compile-time string constants, not keys, so putting them below the static block does not conflict with the lock. A private array holding the five values is initialized in the same static sequence. It is only read at run time from methods, after class initialization has finished.

The default belongs in the getter. The only form of registerKey this class uses is the name-and-class form, so the key itself carries no default. getHalign therefore resolves the stored value through ComponentUtils.resolveString, like every other string getter here. If nothing usable comes back, it returns HALIGN_END. resolveString probably passes null through as null, so an unset property maps to end without a special case.

Validation is where this property differs from its neighbours. The event handler properties take any script text, but an alignment only makes sense as one of five words. A typo such as "centre" should fail loudly at the point where it is set. So setHalign checks its argument and throws IllegalArgumentException for anything outside the supported set. The message quotes the bad value and lists the accepted ones. Null stays legal and is handed to setProperty unchanged, just as setShortDesc(null) or setStyleClass(null) do today, so clearing the property brings back the default.

The setter is not the only way in, though. A value can reach the bean through the component's attribute map or through a value binding, and neither route passes through setHalign. I don't want the getter to throw in the middle of rendering because of a bad binding. So the getter runs the resolved string through the same normalization as the setter and quietly falls back to end when the string does not match. The check is strict where the author calls the typed API and lenient where the value comes from elsewhere.

Normalization lives in one private static helper at the bottom of the class, after the protected constructor. It trims the value and lower-cases it, then returns the matching entry from the array of supported values, or null. Lower-casing uses Locale.ENGLISH rather than the default locale, so that an "I" in user input cannot turn into a dotless i under a Turkish default locale and then fail to match. That needs an import of java.util.Locale, which is standard library. Returning the canonical array entry means the setter stores one of the five constants, never the caller's mixed-case string, so a saved state always holds the same spelling.

Renderers need a physical edge in the end, because CSS text-align and table alignment are physical. getHalignForDirection(boolean rightToLeft) does that mapping in one place. Start becomes left in left-to-right and right in right-to-left. End becomes right and left respectively. Center, left and right pass through untouched. The renderer supplies the direction, because the component has no business reading the page's locale. Without this method every renderer of the family would repeat the same four-way switch.

Two examples. Today, a page that wants a leading-edge bar has no property to set. The component has no getter or setter for alignment, and a "halign" put into the attribute map probably lands under a key the locked type never declared. With the new code, setHalign(" Start ") is accepted and stores "start". getHalign() returns "start", getHalignForDirection(false) returns "left", and getHalignForDirection(true) returns "right". A call to setHalign("middle") throws IllegalArgumentException whose message begins with Unsupported halign value "middle".

A fresh component that never had halign set returns "end" from getHalign(), and "right" or "left" from getHalignForDirection depending on the flag. If a binding yields "RIGHT", getHalign() returns "right". If a binding yields "diagonal", getHalign() returns "end" rather than failing the render.

Some comments have to follow along. The class header lists the bean's settings and says how the getters convert values, so it gains the alignment property and a sentence on how its setter validates and its getter normalizes and defaults. The comment inside getShortDesc claims that every string getter reads the raw value and converts it through resolveString. getHalign still does that, but then goes further, so the comment gets a clause saying so. It should not suggest getHalign returns the resolved string unchanged.

Nothing existing changes behaviour. No key is renamed, and no getter or setter has a new signature. The family, the renderer type and getBeanType are as they were, and the partial-triggers cast is untouched. The new key is appended to the registrations rather than inserted among them, so the order of the existing keys on TYPE stays the same. The subclass constructor still passes its renderer type straight up. A subclass inherits the alignment property and the direction mapping without doing anything.

A test should pin down several things. An unset component reports "end". Each of the five values round-trips through the setter, including mixed case and surrounding spaces. Null clears a stored value back to the default. An unsupported value makes the setter throw. A bad value planted directly with setProperty makes the getter return "end". A matrix of the five values against both directions should fix the physical results.

I considered an enum instead of string constants, but every other attribute here is exposed as a plain String, and tag handlers and value bindings deliver strings. An enum would force conversions at both ends for no gain, so strings with a validating setter fit the class better.

@@ -1,12 +1,15 @@
 /*
  * Defines a JSF panel component whose settings (a short description, partial triggers, client-side
- * mouse and key handlers, a style class and an inline style) live in a FacesBean instead of in
+ * mouse and key handlers, a style class, an inline style and the horizontal alignment of its
+ * buttons) live in a FacesBean instead of in
  * Java fields. When the class loads, each property name is registered on TYPE, a type built on
  * UIXPanel's type, and TYPE is then locked. Every getter and setter reaches its value through
  * getProperty or setProperty with the matching key. String getters convert the stored value with
  * ComponentUtils.resolveString, while the partial-triggers getter casts the raw value. The family
  * and the renderer type passed to the superclass constructor together tell JSF how to render the
- * component.
+ * component. The alignment setter accepts only the supported alignments, while the alignment
+ * getter normalizes the stored value and falls back to the trailing edge when it is missing or
+ * unsupported; start and end can be mapped to a physical edge for a given reading direction.
  */
 package oracle.adf.view.faces.component.core.layout;
 
@@ -14,6 +17,8 @@
 import oracle.adf.view.faces.bean.PropertyKey;
 import oracle.adf.view.faces.component.UIXPanel;
 import oracle.adf.view.faces.util.ComponentUtils;
+
+import java.util.Locale;
 
 public class CorePanelButtonBar extends UIXPanel {
     /**
@@ -40,6 +45,12 @@
     public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
 
     /**
+     * Horizontal alignment of the buttons within the bar. Registered here, above the static
+     * block, so that it is in place before TYPE is locked.
+     */
+    public static final PropertyKey HALIGN_KEY = TYPE.registerKey("halign", String.class);
+
+    /**
      * Static initializers run in textual order, so this block runs after every key field above and
      * all keys are registered before lock is called. A key declared below this block would be
      * registered on a type that is already locked.
@@ -52,6 +63,39 @@
     public static final String COMPONENT_FAMILY = "oracle.adf.Panel";
 
     public static final String COMPONENT_TYPE = "oracle.adf.CorePanelButtonBar";
+
+    /**
+     * Aligns the buttons with the leading edge of the bar: the left edge for left-to-right
+     * reading direction, the right edge for right-to-left.
+     */
+    public static final String HALIGN_START = "start";
+
+    /**
+     * Aligns the buttons with the trailing edge of the bar: the right edge for left-to-right
+     * reading direction, the left edge for right-to-left. This is the alignment used when none
+     * is set.
+     */
+    public static final String HALIGN_END = "end";
+
+    /**
+     * Centers the buttons within the bar.
+     */
+    public static final String HALIGN_CENTER = "center";
+
+    /**
+     * Aligns the buttons with the left edge of the bar whatever the reading direction.
+     */
+    public static final String HALIGN_LEFT = "left";
+
+    /**
+     * Aligns the buttons with the right edge of the bar whatever the reading direction.
+     */
+    public static final String HALIGN_RIGHT = "right";
+
+    private static final String[] _HALIGN_VALUES =
+    {
+        HALIGN_START, HALIGN_END, HALIGN_CENTER, HALIGN_LEFT, HALIGN_RIGHT
+    };
     
     public CorePanelButtonBar()
     {
@@ -66,7 +110,8 @@
     public final String getShortDesc()
     {
         // Reads the raw bean value for the key and converts it through resolveString instead of
-        // casting. Every String getter here follows this pattern.
+        // casting. Every String getter here follows this pattern; getHalign then also checks
+        // the result against the supported alignments.
         return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
     }
 
@@ -311,6 +356,60 @@
     {
         setProperty(INLINE_STYLE_KEY, inlineStyle);
     }
+
+    /**
+     * Accessor for the "halign" attribute. Returns the stored alignment in lower case, or
+     * HALIGN_END when no alignment is stored or the stored value is not one of the supported
+     * alignments (a value put through the attribute map or a value binding skips the check
+     * the setter makes).
+     */
+    public final String getHalign()
+    {
+        String halign = _normalizeHalign(
+            ComponentUtils.resolveString(getProperty(HALIGN_KEY)));
+        return (halign == null) ? HALIGN_END : halign;
+    }
+
+    /**
+     * Accessor for the "halign" attribute. Passing null clears the stored value so that
+     * getHalign returns HALIGN_END again. Any other value is matched ignoring case and
+     * surrounding white space, and is stored in its lower case form.
+     *
+     * @throws IllegalArgumentException if halign is not null and is not one of "start",
+     *         "end", "center", "left" or "right"
+     */
+    public final void setHalign(String halign)
+    {
+        String normalized = _normalizeHalign(halign);
+        if ((halign != null) && (normalized == null))
+        {
+            throw new IllegalArgumentException("Unsupported halign value \"" + halign +
+                "\"; expected start, end, center, left or right");
+        }
+
+        setProperty(HALIGN_KEY, normalized);
+    }
+
+    /**
+     * Returns the physical alignment of the buttons, "left", "right" or "center", for the
+     * given reading direction. "start" and "end" are mapped onto the leading and trailing
+     * edges; "left", "right" and "center" are returned as they are.
+     */
+    public final String getHalignForDirection(boolean rightToLeft)
+    {
+        String halign = getHalign();
+        if (HALIGN_START.equals(halign))
+        {
+            return rightToLeft ? HALIGN_RIGHT : HALIGN_LEFT;
+        }
+
+        if (HALIGN_END.equals(halign))
+        {
+            return rightToLeft ? HALIGN_LEFT : HALIGN_RIGHT;
+        }
+
+        return halign;
+    }
     
     public String getFamily()
     {
@@ -333,4 +432,27 @@
     {
         super(rendererType);
     }
+
+    /**
+     * Trims and lower-cases value and returns the matching supported alignment, or null when
+     * value is null or matches none of them.
+     */
+    private static String _normalizeHalign(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < _HALIGN_VALUES.length; i++)
+        {
+            if (_HALIGN_VALUES[i].equals(candidate))
+            {
+                return _HALIGN_VALUES[i];
+            }
+        }
+
+        return null;
+    }
 }
